Europium ore can only ever generate in the one dimension that is fixed when the feature is built. The set of allowed dimensions is private, per instance and immutable, so a compatibility module or a modded dimension has no way to opt in without copying the whole feature class. Other code should be able to allow the ore in additional dimensions, withdraw a dimension again, and read which dimensions are currently allowed. Today's default, generation in Level.f_46428_ only, must stay the same for everyone who does nothing.

The placement override m_142674_ takes the WorldGenLevel from the context, reads its dimension key through m_6018_().m_46472_(), and returns false unless generate_dimensions contains that key. Only then does it hand over to OreFeature. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_). That makes it immutable, and it is fixed in the constructor's scope. The list of dimensions is therefore a compile-time constant of this class, and nothing outside can change it.

That is a real gap for an ore feature. Other parts of the mod, or a compatibility layer for a modded dimension, may reasonably want europium to appear elsewhere, and the only route today is a copy of the class. The placement check already reads the set on every call, so making the set changeable is enough. The placement logic itself does not need to change.

I considered keeping the field per instance and adding instance methods. Callers would then have to go through FEATURE, and FEATURE stays null until feature() runs at registry time. Code that sets up dimensions early would hit a null reference. A static set removes that ordering problem. The class only ever creates one instance, in feature(), so static state does not change behaviour. The field is private, so changing it from instance to static breaks no other file. NewmetalsModFeatures only passes EuropiumOreFeature::feature as a supplier, and that keeps working unchanged.

Thread safety matters here. Feature placement runs on world-generation worker threads, and an allow or disallow call could come from another thread at the same time. A plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet() from the standard library gives a safe concurrent set with the same contains semantics. I fill it in a static initializer with Level.f_46428_, so the default matches today exactly. Three small static methods make up the surface. allowDimension adds a key and returns whether it was new. disallowDimension removes a key and returns whether it was present. getDimensions returns Set.copyOf of the current contents, so callers cannot modify the live set or hold a view that changes under them.

There are some edge cases. A concurrent key set rejects null, so allowDimension(null) and disallowDimension(null) throw NullPointerException. I note that in the javadoc rather than hide it. contains in m_142674_ would also throw on a null key, but a level's dimension key is never null in practice, so that path is unchanged. Disallowing Level.f_46428_ is permitted on purpose, because it lets a pack turn the ore off in its default dimension. The check happens per placement, so a change affects only chunks generated afterwards. Chunks that already exist keep whatever ore they got. The static fields are declared in order FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, then the set and its initializer. feature() cannot run before class initialization completes, so the set is always filled before any placement.

Two examples show the difference. For a level whose key is Level.f_46428_, contains is true now and stays true afterwards, so m_142674_ returns whatever OreFeature returns in both cases. For a level with some modded dimension key, contains is false now and the method returns false no matter what. After allowDimension is called with that key, contains becomes true and the call is forwarded to OreFeature with the same count, height range and targets as in the default dimension.

A few comments become wrong and need fixing. The file header says the override forwards only for keys in generate_dimensions, which is still true, but it should also say the set can change at runtime. The javadoc claiming Level.f_46428_ is the only allowed key is replaced. I add a comment in m_142674_ about when changes take effect. The only new import is java.util.concurrent.ConcurrentHashMap.

A test should check several things. getDimensions initially returns exactly Level.f_46428_. allowDimension returns true the first time and false the second. disallowDimension of an absent key returns false. The copy returned by getDimensions throws when modified and does not reflect later changes. Placement in a newly allowed dimension reaches OreFeature, and placement in a withdrawn one returns false.

@@ -2,12 +2,15 @@
  * Produces the EUROPIUM_ORE feature instance and its configured and placed holders through
  * feature(). That method assigns the three static fields in sequence because each later value is
  * built from the earlier one. The override m_142674_ forwards to OreFeature only for levels whose
- * dimension key appears in generate_dimensions, returning false for all others.
+ * dimension key appears in generate_dimensions, returning false for all others. That set starts
+ * with Level.f_46428_ only and can be widened or narrowed at runtime through allowDimension and
+ * disallowDimension; getDimensions returns a snapshot of it.
  */
 package net.mcreator.newmetals.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.newmetals.init.NewmetalsModBlocks;
 import net.minecraft.core.Holder;
@@ -61,9 +64,39 @@
 	}
 
 	/**
-	 * The only allowed dimension key is Level.f_46428_.
+	 * Dimension keys in which the ore may generate. Level.f_46428_ is present after class
+	 * initialisation; further keys can be added or withdrawn through allowDimension and
+	 * disallowDimension. The set is concurrent because placement runs on worldgen worker threads
+	 * while other code may change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns true if the key was not
+	 * allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if the key was allowed
+	 * before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimension keys currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public EuropiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -72,7 +105,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// The WorldGenLevel from the context is used only to reach the dimension key via
-		// m_6018_().m_46472_().
+		// m_6018_().m_46472_(). The set is read on every placement, so dimensions allowed or
+		// withdrawn later apply to chunks generated from then on.
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
